An incident's summary of a credential is copied once and then left alone. If the credential is later renamed or given a new tag, the incident goes on showing the old values, and a summary made from only a username never gains the rest. Callers also have no common rule for whether two summaries mean the same credential. We want to ask that question, see which properties are out of date, and bring a summary up to date in place, learning what changed. Updating from a different credential must be refused. Existing construction, labels and stored columns stay as they are.

The class is a snapshot by design. Its constructors take values out of a source object through the setters, and after that nothing ties the summary to the credential. That is what makes it cheap to display and filter, and I want to keep it. The cost is that a rename or a changed tag on the credential never reaches a summary that is already embedded in an incident.

The username constructor shows the same gap from another side. It sets only the username, and its comment says that name and idNum stay null, so the label is the bare username. If the full credential turns up later, the class has no operation that recognises the two as belonging together and fills in the remainder.

A caller can work around this today by building a new summary from the Cred and replacing the old one. That gives the right values, but it loses two things: nothing checks that the new summary is for the same credential, and nothing says what differed. A handler that wants to record that the name changed has to compare six properties itself. The assignment code in the incident handler already builds summaries both from a Cred and from the authenticated user's event reference, so a shared rule for comparing them belongs here.

The first piece is therefore identity, which I call refersTo. I don't want it to be equals. Two summaries of one credential taken before and after a rename differ in value yet mean the same credential, and a full equality would answer no in exactly the case that matters. Changing equals could also disturb collections or persistence elsewhere, which I would have to check, so a separately named question is safer.

The rule is that the first identifier both sides carry decides, in the order unid, uuid, username. The unid comes first because it is the numeric key, and the incident and the credential probably live in the same database. The uuid serves when one side lacks a unid. The username is the last resort, and it is what lets a username-only summary find its credential. Once an identifier is present on both sides its answer is final: unid 3 against unid 4 is a no even if the usernames agree, because a username could have been passed from one credential to another.

Name, idNum and tag take no part in identity. Names can repeat, and name and tag are the very values I expect to change. Empty strings need care too. The uuid is validated with a minimum size of zero, so an empty value is legal, and two empty uuids must not make two credentials look alike. I treat an empty uuid or username as absent for this purpose. When no identifier is shared, the answer is no, since a guess would be worse.

The second piece is differencesFrom, which returns the names of the properties that differ. I use the property names from the XML type's order, unid, idNum, name, username, tag, uuid, so that a caller who logs or shows them gets a stable sequence. It changes nothing, so it also serves a screen that only wants to flag an outdated summary. It compares values exactly, which means null and an empty string count as different. That is deliberate, because the aim is to reproduce what a new summary would hold.

The third piece is updateFrom, which takes a Cred. It builds a summary through the existing Cred constructor, checks identity, collects the differences and copies everything over. Going through that constructor matters because the username is only read when the credential has a user object, and I don't want that condition written twice. It also gives a simple invariant: after an update the summary holds what a newly built one would hold.

That invariant includes clearing. If the credential's tag is now null, the summary's tag becomes null and tag is among the reported names. Likewise, if the credential no longer has a user object, the username is cleared. I considered skipping nulls to be gentler, but then a removed tag would stay on the incident for good, which is the staleness I am trying to end.

For the same reason I don't offer an update from an event reference or from another summary. A summary may be username-only, and copying its nulls over a complete one would destroy good data. An event reference is probably a snapshot as well, possibly older than the one being updated. Only the Cred can be trusted to be current. For a mismatch I throw IllegalArgumentException with both sides in the message. Returning an empty list would read as already up to date, and that would hide a caller's mistake. An all-null summary falls under this too, since it has nothing to match on, and the constructor is the right tool there.

Take a summary with unid 3, name "Front Desk" and no tag, while the credential with unid 3 is now named "Lobby Desk" and has tag "t-9", everything else being equal. At present the summary keeps "Front Desk" and a null tag for as long as it lives. With the new method the call returns name and tag, in that order, and the label becomes "Lobby Desk". A second call returns an empty list. Now take a summary made from the username "jdoe" and a credential with unid 7, idNum "1042", name "J. Doe", the same username, no tag and uuid "u-1". At present the label stays "jdoe". Afterwards the call reports unid, idNum, name and uuid, and the label is "J. Doe".

Updating in place raises the question of sharing. The copy constructor already produces an instance with no mutable state in common, and the handler uses it when it records the previous assignee, so updating the current assignee leaves that record alone. The copy constructor and the update need the same six assignments, so I put them in one private method that both use. The constructor keeps its null check and still yields an all-null summary for null.

The mapping annotations sit on getters, so I avoid getter-like names for the new methods. Every one of them also takes a parameter, which keeps JPA and JAXB from reading them as properties. No field is introduced, so the columns, the XML form and the serialized form stay put. A seventh property would have to be handled in both the copying and the comparison, and I leave a note beside the fields to say so.

Tests should pin the identity order, including differing unids with equal usernames, two empty uuids, and summaries with nothing in common. They should check the order of reported names, the clearing of a tag and of a username, the completion of a username-only summary, and an empty result on a repeated update. The refusal case should also confirm that the summary is untouched after the exception, which holds because the check comes before any copying.

@@ -2,6 +2,8 @@
  * Holds a flattened summary of a credential (unid, name, idNum, username, tag, uuid) embedded in
  * incident records, so the credential need not be loaded for display or filtering. Constructors
  * fill it from a Cred, from an EvtCredRef, from another instance, or from a username alone.
+ * refersTo tells whether a summary means the same credential as another summary or a Cred;
+ * differencesFrom and updateFrom find and correct properties that have gone out of date.
  * getNameOrDetails chooses the best available label for display. Column mappings sit on the
  * getters so embedding entities can override them.
  */
@@ -15,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -36,6 +41,10 @@
  * {@link z9.om.cred.Cred Cred}, containing its essential properties, and
  * without requiring any lookup of the referenced object for reporting,
  * filtering, or display.
+ * <p>
+ * The properties are a snapshot: they do not follow later changes to the
+ * Cred. Use {@link #differencesFrom(Cred)} to find out whether a summary is
+ * out of date, and {@link #updateFrom(Cred)} to bring it up to date.
  *
  */
 @ApiDocumentation("A reference (really a summary) from an "
@@ -51,6 +60,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    // These six properties are the whole summary. A property added here must also be handled in
+    // copyAll and differencesFrom, or updateFrom will miss it.
     private Integer unid;
     private String name;
     private String idNum;
@@ -64,14 +75,15 @@
     }
     
     // Sets only the username, so getNameOrDetails returns that username because name and idNum
-    // stay null.
+    // stay null. Once the Cred is at hand, updateFrom can fill in the other properties, matching
+    // on the username.
     public IncidentCredRef(String username) {
         setUsername(username);
     }
     
     // The source must be non-null. The username is read through getUserWithEncryptedPass only when
     // that object exists; otherwise username stays null while the other five fields are still
-    // copied.
+    // copied. updateFrom relies on this constructor to read the current state of a Cred.
     public IncidentCredRef(@NonNull Cred src) {
         setUnid(src.getUnid());
         setName(src.getName());
@@ -103,6 +115,11 @@
         if (src==null) {
             return;
         }
+        copyAll(src);
+    }
+    
+    // Overwrites all six properties, including with null where the source has null.
+    private void copyAll(@NonNull IncidentCredRef src) {
         setUnid(src.getUnid());
         setName(src.getName());
         setTag(src.getTag());
@@ -189,6 +206,41 @@
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+    
+    /**
+     * Tells whether this summary and another one stand for the same
+     * credential, even if one of them is out of date. The first identifier
+     * that both sides have decides, in the order unid, uuid, username. An
+     * empty uuid or username counts as missing.
+     *
+     * @param other the summary to compare with; null never matches
+     * @return true if the deciding identifier is equal on both sides; false
+     *         if it differs, or if the two have no identifier in common
+     */
+    public boolean refersTo(@CheckForNull IncidentCredRef other) {
+        if (other==null) {
+            return false;
+        }
+        if (unid!=null && other.getUnid()!=null) {
+            return unid.equals(other.getUnid());
+        }
+        if (bothPresent(uuid, other.getUuid())) {
+            return uuid.equals(other.getUuid());
+        }
+        return bothPresent(username, other.getUsername())
+                && username.equals(other.getUsername());
+    }
+    
+    /**
+     * Tells whether this summary stands for the given credential, by the
+     * same rule as {@link #refersTo(IncidentCredRef)}.
+     *
+     * @param cred the credential to compare with; null never matches
+     * @return true if this is a summary of that credential
+     */
+    public boolean refersTo(@CheckForNull Cred cred) {
+        return cred!=null && refersTo(new IncidentCredRef(cred));
     }
     
     // Returns the first non-null of name, idNum and username, in that order, or null when all
@@ -209,6 +261,63 @@
                         : null;
     }
 
+    /**
+     * Lists the properties whose values differ between this summary and
+     * another one. Neither is changed, and they need not stand for the same
+     * credential.
+     *
+     * @param other the summary to compare with
+     * @return the names of the differing properties, in the order unid,
+     *         idNum, name, username, tag, uuid; empty if there are none
+     */
+    @NonNull
+    public List<String> differencesFrom(@NonNull IncidentCredRef other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "unid", unid, other.getUnid());
+        addIfDifferent(names, "idNum", idNum, other.getIdNum());
+        addIfDifferent(names, "name", name, other.getName());
+        addIfDifferent(names, "username", username, other.getUsername());
+        addIfDifferent(names, "tag", tag, other.getTag());
+        addIfDifferent(names, "uuid", uuid, other.getUuid());
+        return names;
+    }
+    
+    /**
+     * Lists the properties in which this summary differs from the current
+     * state of a credential, without changing the summary.
+     *
+     * @param cred the credential to compare with
+     * @return the names of the differing properties, ordered as in
+     *         {@link #differencesFrom(IncidentCredRef)}
+     */
+    @NonNull
+    public List<String> differencesFrom(@NonNull Cred cred) {
+        return differencesFrom(new IncidentCredRef(cred));
+    }
+    
+    /**
+     * Brings this summary up to date with its credential. Afterwards it
+     * holds the same values as a new summary of that credential would, so a
+     * property that the credential no longer has becomes null here too.
+     *
+     * @param cred the credential that this summary stands for
+     * @return the names of the properties that changed, ordered as in
+     *         {@link #differencesFrom(IncidentCredRef)}
+     * @throws IllegalArgumentException if this summary does not refer to
+     *         the given credential; the summary is then left unchanged
+     */
+    @NonNull
+    public List<String> updateFrom(@NonNull Cred cred) {
+        IncidentCredRef current = new IncidentCredRef(cred);
+        if (!refersTo(current)) {
+            throw new IllegalArgumentException(
+                    "Cannot update "+this+" from "+current);
+        }
+        List<String> changed = differencesFrom(current);
+        copyAll(current);
+        return changed;
+    }
+
     // Each non-null field is written as "field=value" with a ", " after it, except uuid, which
     // gets none. With unid 3 and uuid set, the result is "IncidentCredRef [unid=3, uuid=...]";
     // with uuid null but tag set, a ", " remains before "]".
@@ -249,4 +358,16 @@
         return builder.toString();
     }
     
+    // An empty identifier says nothing about which credential is meant, so it counts as missing.
+    private static boolean bothPresent(String a, String b) {
+        return a!=null && !a.isEmpty() && b!=null && !b.isEmpty();
+    }
+    
+    private static void addIfDifferent(List<String> names,
+            String property, Object ours, Object theirs) {
+        if (!Objects.equals(ours, theirs)) {
+            names.add(property);
+        }
+    }
+    
 }
